A Notification keeps the very Date object it is given, both in the constructor and in setDate, and getDate hands out that same object. Any code that reuses or changes a Date after building a notification, or that changes the Date it got back from getDate, silently changes the notification's timestamp. The next update through NotificationDao then stores the wrong time. The timestamp should belong to the notification alone: later changes to a Date passed in or read out must not affect it. A missing date should still stay null.

Today the entity stores its timestamp by reference. The constructor assigns `this.date = date`, `setDate` does the same, and `getDate` returns `this.date` directly. Every other field is an immutable wrapper or a String, plus one primitive, so sharing references is harmless for them. `java.util.Date` is the exception because it is mutable through `setTime`. The class therefore shares its internal state with whoever last touched the Date. The header comment describes the entity as holding one notification row, and that promise does not hold for the date.

The failure needs no unusual code. A caller might build several notifications from one reused Date, or take `getDate()` and adjust it to format or compare. Take `Date d = new Date(1000L)` passed to the constructor, followed by `d.setTime(5000L)`. Today `getDate().getTime()` then returns 5000, and the DAO's bind step, which calls `date.getTime()` and binds the result as column 2, writes 5000 on the next update. After the fix the notification still reports 1000 and the DAO writes 1000. The same holds for the getter. Today `n.getDate().setTime(0L)` rewrites the stored timestamp to the epoch. After the fix it changes only the caller's copy.

The fix is to copy on the way in and on the way out. The constructor and `setDate` store a fresh `new Date(date.getTime())`, and `getDate` returns another fresh copy. I put the copying in one small private static helper. The null check then lives in one place, and the constructor, setter and getter stay one-liners in the file's style. The helper returns null for null, so a notification without a date still has a null date. That matters because the DAO only binds column 2 when `getDate()` is non-null, and a missing timestamp must keep arriving as a missing column rather than as the epoch.

The code suggests two other routes. Switching the field to a `Long` of epoch milliseconds would be the cleanest immutable model. But it changes the constructor signature and the getter type that the DAO's `readEntity` and the Kotlin converter (which reads `notif.date`) rely on, so it is out. Copying only in the setter and leaving the getter alone would close half the hole. I copy in all three places.

Callers that behave correctly see no difference. The DAO still gets a Date whose `getTime()` equals what was stored, and the converter still receives an equal Date, just not the identical object. The only behaviour that changes is the aliasing itself, which is the bug. No column, stored format or ordering changes. The fifteen-argument constructor keeps its order and types, as its own comment requires.

One edge case is a subclass of Date, such as `java.sql.Timestamp`, passed in. The copy becomes a plain `Date` with the same millisecond value, and any sub-millisecond part is dropped. The DAO only ever persists `getTime()`, so nothing that reaches the database is lost. Another edge case is the cost of allocating a Date on every `getDate` call, including the DAO's bind. That is one small object per call and is negligible next to a database write.

The comments need updating with the code. The class header now says the timestamp is copied on entry and exit, so callers know that changing a Date they hold has no effect. The field comment says the field is always a private copy. I also document the getter and setter so nobody later "simplifies" them back to plain assignments.

A test should pin down three things. First, build a Notification with a Date, change that Date afterwards, and check that `getDate().getTime()` still returns the original value. Second, change the object returned by `getDate()` and check that a second `getDate()` is unaffected, and repeat this through `setDate`. Third, pass null to both the constructor and `setDate` and check that `getDate()` returns null rather than throwing or producing an epoch date.

@@ -3,7 +3,9 @@
  * links, each mapped to a column by NotificationDao. Every field except read is a nullable wrapper
  * or reference, so missing values stay null; read is a primitive and defaults to false. The single
  * constructor takes all fifteen values in column order, which is the order
- * NotificationDao.readEntity passes them.
+ * NotificationDao.readEntity passes them. java.util.Date is mutable, so the timestamp is copied
+ * whenever it enters or leaves this class; changing a Date after handing it over, or one obtained
+ * from getDate, leaves the notification as it was.
  */
 package com.example.andres.municiudadano.model;
 
@@ -20,7 +22,8 @@
     @Id
     private Long id;
     /**
-     * Stored as epoch milliseconds in the DATE column.
+     * Stored as epoch milliseconds in the DATE column. Always a private copy, never a Date that
+     * callers also hold.
      */
     private Date date;
     private String text;
@@ -47,7 +50,7 @@
      */
     public Notification(Long id, Date date, String text, Long notificationTypeId, String newsIdentifier, boolean read, Long newsCategorieId, String title, String imgUrl, String location, String facebook, String twitter, String instagram, String link, Long telefono) {
         this.id = id;
-        this.date = date;
+        this.date = copyOf(date);
         this.text = text;
         this.notificationTypeId = notificationTypeId;
         this.newsIdentifier = newsIdentifier;
@@ -65,8 +68,25 @@
 
     public Long getId() { return this.id; }
     public void setId(Long id) { this.id = id; }
-    public Date getDate() { return this.date; }
-    public void setDate(Date date) { this.date = date; }
+    /**
+     * Returns a copy of the timestamp, or null if there is none; changing the returned Date does
+     * not change this notification.
+     */
+    public Date getDate() { return copyOf(this.date); }
+    /**
+     * Stores a copy of the given timestamp, or null; later changes to the argument are not seen
+     * here.
+     */
+    public void setDate(Date date) { this.date = copyOf(date); }
+
+    /**
+     * Returns an independent copy of the given date, or null when there is none, so a missing
+     * timestamp stays null as NotificationDao expects.
+     */
+    private static Date copyOf(Date date) {
+        return date != null ? new Date(date.getTime()) : null;
+    }
+
     public String getText() { return this.text; }
     public void setText(String text) { this.text = text; }
     public Long getNotificationTypeId() { return this.notificationTypeId; }
